The address list tests pass without proving much. The default/edit/delete test taps the second row and deletes the second row by position, but never checks which address sits there, so a change in list order could make it tap the wrong address and still pass. It never checks that the new default is stored or shown, or that a rename leaves the other fields and the default flag alone. It ends on an assertTrue that reports nothing useful when it fails. The add test checks only the owner id of the saved row. The tests should pin down what each step stores and shows.

The second test seeds two rows straight into the store: 家 with is_Default 1 and 公司 with is_Default 0. It waits for two list rows, then clicks address_not_default on row 1. That position is the whole point of the step, yet nothing checks that row 1 is 公司. The comment further down says that once 公司 becomes the default it moves to the first row. That implies the default is sorted first, so 家 should lead before the click. If the list came back in another order, the test would tap the flag on 家, which is already the default. The until on row 0 would then time out, or pass by chance. The test leans on an order it never asserts.

The delete step has the same weakness. The comment says "Row 1 is now 家", and the code clicks address_delete on row 1 without checking that claim. The final checks only look at what is left under user "100": one row, named 单位. A correct delete of the wrong row would fail there. But a run where the rename had silently made a second row, and the delete removed one of them, could also end with one 单位 row. Pinning the name of the row before deleting it is cheap and removes the doubt.

The default step checks only half of what the comment claims. It asserts that 家 lost its flag on the server, but not that 公司 gained it. On screen it checks only that 公司 is in row 0. The first test already shows how a row proves it is the default: address_is_default is VISIBLE. I will use the same check for row 0 after the switch, read 公司's is_Default back as 1 from the store, and check that 家 is now row 1.

The edit step asserts that the form opens with userName 公司, empties it, sees the 请填写姓名 refusal, renames to 单位 and waits for 保存成功. After returnResult it waits until row 0 reads 单位. It never checks what the server holds. An edit that stored a fresh row beside the old one, dropped the phone or address, or reset the default flag would all pass, because row 0 only has to carry the right name. I will assert that the form also came prefilled with the seeded tel 13800000001 and address 公司路1号. After the reload I will assert that the list still has two rows, that no stored row is named 公司 any more, and that the 单位 row keeps tel 13800000001, address 公司路1号 and is_Default 1.

I look up absence with server.store.where, which returns a list, and check it with size() == 0. The test already calls where on user_Id, so I know that call returns a list. I have no evidence of what find returns for a missing name, so I will not rest a check on that.

The last line, assertTrue("单位".equals(Store.str(left.get(0), "name"))), is an equality check written as a boolean. When it fails it says only that something was false. assertEquals("单位", ...) checks exactly the same thing and prints the name it found. That is a sharper form of the same check, not a looser one. It is also the only use of assertTrue, so the static import goes with it. I also want the last screen state asserted: the one remaining row reads 单位 and shows address_is_default as VISIBLE. No stored row named 家 should remain, and the surviving stored row should still carry is_Default 1.

The first test has a smaller version of the same gap. It drives the form through its four refusals and the city picker, saves, and checks the joined detail text "北京市 北京市 东城区 幸福路2号 ", the default badge, and the owner id "100". The detail text shows the pieces were joined on the way to the screen. It does not show how they were stored. The seeded rows show the store's shape: tel, r1, r2, r3 and address as separate fields, with is_Default as a number. So I will read the 李四 row once and assert user_Id 100, tel 13900000002, r1 北京市, r2 北京市, r3 东城区, address 幸福路2号 and is_Default 1. I will also check that the list row's address_name reads 李四, which the test never looks at today.

The owner check was a single line with a comment. It now belongs to a group, so the comment has to say what the whole group pins: the owner id and every field the form took. I keep the user_Id assertion with its value "100" unchanged and only route it through the local variable.

Two examples show what changes. Suppose the list came back with 公司 first and 家 second. Today the test clicks address_not_default on 家. Then it waits for row 0 to read 公司, which it already does, so that wait passes at once. Next it asserts that 家's is_Default in the store is 0, which fails only because 家 was never changed, with a message about a number. With the new lines the test stops before the click, on assertEquals("家", ...) against the actual first name, which says plainly that the order is not what the test assumes.

Second example: suppose saving the edit wrote a new 单位 row with is_Default 0 and left 公司 as it was. Today row 0 could still read 单位 if the list sorted by some other key, and the test would go on to the delete. With the new lines, the where lookup for 公司 returns one row instead of none, and the assertion fails right after the rename, at the step that caused it.

I considered a helper that fetches a row's name by index, since rows(list(addresses)).get(i) repeats often. But the file already writes that chain inline everywhere. Mixing a helper into only the new lines would make the test read two ways. The lines stay long but consistent, and the one view I read twice at the end goes into a local, as the first test does with row.

None of this changes how the tests drive the screens. The clicks, the waits, returnResult and the dialog handling are untouched. Only assertions are added, plus the one assertTrue turned into the equivalent assertEquals. No seed value changes, and no helper that other tests in the package might share is touched. The test comment at the top of the file still holds. Changes still go to the server store and come back through returnResult. The second test still seeds its rows directly.

The edge to watch is timing. Every new list assertion sits after a Screen.until that has already waited for the reload it depends on. The two row checks before the default click come after the wait for two rows. The post-rename checks come after the wait for 单位 in row 0. The final list checks come after the wait for one row. So none of them races the reload. The store reads happen after the same waits, by which point the server has answered.

@@ -8,7 +8,6 @@
 package com.raltafen.yunhis_patient.activity.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,8 +61,18 @@
         assertEquals("北京市 北京市 东城区 幸福路2号 ", text(row, R.id.address_detail));
         // the first address is the default
         assertEquals(View.VISIBLE, row.findViewById(R.id.address_is_default).getVisibility());
-        // The new row belongs to the logged-in user's id, "100".
-        assertEquals("100", Store.str(server.store.find("addresses", "name", "李四"), "user_Id"));
+        assertEquals("李四", text(row, R.id.address_name));
+        // The new row belongs to the logged-in user's id, "100", and keeps every field the form
+        // took, with the picked region split over r1, r2 and r3 like the seeded rows.
+        JsonObject saved = server.store.find("addresses", "name", "李四");
+        assertEquals("100", Store.str(saved, "user_Id"));
+        assertEquals("13900000002", Store.str(saved, "tel"));
+        assertEquals("北京市", Store.str(saved, "r1"));
+        assertEquals("北京市", Store.str(saved, "r2"));
+        assertEquals("东城区", Store.str(saved, "r3"));
+        assertEquals("幸福路2号", Store.str(saved, "address"));
+        // the list shows it as the default because the server stored it so
+        assertEquals(1, saved.get("is_Default").getAsInt());
     }
 
     @Test
@@ -73,15 +82,24 @@
         address("公司", 0);
         AddressActivity addresses = open();
         Screen.until(() -> rows(list(addresses)).size() == 2);
+        // The seeded default 家 comes first, so row 1 is 公司; check it before tapping by position.
+        assertEquals("家", text(rows(list(addresses)).get(0), R.id.address_name));
+        assertEquals(View.VISIBLE, rows(list(addresses)).get(0).findViewById(R.id.address_is_default).getVisibility());
+        assertEquals("公司", text(rows(list(addresses)).get(1), R.id.address_name));
         rows(list(addresses)).get(1).findViewById(R.id.address_not_default).performClick();
         // Once 公司 becomes the default it moves to the first row, and the server clears the old
         // default flag on 家.
         Screen.until(() -> "公司".equals(text(rows(list(addresses)).get(0), R.id.address_name)));
         assertEquals(0, server.store.find("addresses", "name", "家").get("is_Default").getAsInt());
+        assertEquals(1, server.store.find("addresses", "name", "公司").get("is_Default").getAsInt());
+        assertEquals(View.VISIBLE, rows(list(addresses)).get(0).findViewById(R.id.address_is_default).getVisibility());
+        assertEquals("家", text(rows(list(addresses)).get(1), R.id.address_name));
 
         rows(list(addresses)).get(0).findViewById(R.id.address_edit).performClick();
         AddressDetailEditActivity edit = next(addresses, AddressDetailEditActivity.class);
         assertEquals("公司", text(edit, R.id.userName));
+        assertEquals("13800000001", text(edit, R.id.userTel));
+        assertEquals("公司路1号", text(edit, R.id.userAddress));
         ((EditText) edit.findViewById(R.id.userName)).setText("");
         edit.findViewById(R.id.saveBtn).performClick();
         untilToast("请填写姓名");
@@ -90,16 +108,30 @@
         untilToast("保存成功");
         returnResult(addresses, edit);
         Screen.until(() -> "单位".equals(text(rows(list(addresses)).get(0), R.id.address_name)));
+        // Renaming changes the stored row in place: 公司 is gone, its other fields are kept and it
+        // stays the default.
+        assertEquals(2, rows(list(addresses)).size());
+        assertEquals(0, server.store.where("addresses", "name", "公司").size());
+        JsonObject renamed = server.store.find("addresses", "name", "单位");
+        assertEquals("13800000001", Store.str(renamed, "tel"));
+        assertEquals("公司路1号", Store.str(renamed, "address"));
+        assertEquals(1, renamed.get("is_Default").getAsInt());
 
         // Row 1 is now 家, so deleting it leaves only the renamed 单位 row.
+        assertEquals("家", text(rows(list(addresses)).get(1), R.id.address_name));
         rows(list(addresses)).get(1).findViewById(R.id.address_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确认要删除该地址吗?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.until(() -> rows(list(addresses)).size() == 1);
+        View last = rows(list(addresses)).get(0);
+        assertEquals("单位", text(last, R.id.address_name));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.address_is_default).getVisibility());
+        assertEquals(0, server.store.where("addresses", "name", "家").size());
         List<JsonObject> left = server.store.where("addresses", "user_Id", "100");
         assertEquals(1, left.size());
-        assertTrue("单位".equals(Store.str(left.get(0), "name")));
+        assertEquals("单位", Store.str(left.get(0), "name"));
+        assertEquals(1, left.get(0).get("is_Default").getAsInt());
     }
 
     private AddressActivity open() {
